When a student taps the button that starts an exam and the server accepts it, the page expects the exam status in the reply to be a number. If that status is missing, empty or otherwise not a number, the success handling fails with an exception. The question screen never opens and the student gets no explanation.

Please handle such a reply: show a short message that the exam status is abnormal and to try again, and keep the exam page open so the button stays usable. Replies with a numeric status must behave exactly as they do now.

After the server accepts answer status 1, `onSuccess` builds an intent for `QuestionActivity`, copies the ids into it, and then calls `Integer.parseInt` on `res.getData().getExam_status()` while filling the `keyStatus` extra. The value arrives as a string and nothing stands between it and the parse. The comment beside the call already admits that a non-numeric value throws `NumberFormatException` inside the callback. That is the gap I want to close.

The parse comes before `startActivity` and `finish`, so a bad status stops the flow at an awkward moment. The server has already accepted the request, yet the student sees neither the question screen nor a reason. What becomes of the exception depends on how the request library treats errors thrown from a success callback. It probably either crashes the app or gets swallowed, and neither is acceptable for someone about to sit an exam. The `onError` branch does not obviously help, because the request itself has succeeded.

Two inputs show the difference. With a status of "1", the present code puts the int 1 under `keyStatus`, starts the question screen and finishes; the new code does the same, with the same extras. With an empty string, `parseInt` throws today and neither `startActivity` nor `finish` is reached. Under the new code the same reply gives a toast reading 考试状态异常，请重试, and the method returns with the page still open. A null string takes the same path, since `Integer.parseInt` reports null as a `NumberFormatException` too, and so does something like "1.0" or a number too large for an int.

The tempting alternative is to fall back to a default, most obviously 1, since that is the status just sent. I don't want that. The question screen probably uses `keyStatus` to decide how to present the exam, and the reply's status need not equal the one reported. Guessing could put a student in the wrong mode, and the guess would hide a server fault. Leaving out the extra has the same flaw, because the other screen would then quietly choose its own default. Stopping with a message is the honest outcome, and a retry only means tapping the button again.

I also don't want a sentinel int such as -1 to mean unreadable. "-1" parses perfectly well today and is passed on, so a sentinel would silently turn one numeric value into an error. A small helper, `parseExamStatus`, that returns a nullable `Integer` keeps every parseable value distinct from failure. It catches only `NumberFormatException`, so it does not mask any other fault in the reply. I don't trim or otherwise repair the string either: a status with stray characters is rejected today by exception and will be rejected by message.

Boxing brings one trap. `Intent.putExtra` has an overload taking `Serializable`, and Java prefers it for an `Integer` argument over unboxing to the int overload. Reading the extra back as an int would probably still work, but there is no reason to change how it is stored, so I pass `intValue()` and say why in a comment. The status also has to be read at the top of the callback, before the intent is built, so that the failing case leaves nothing half prepared.

The comments need to follow. The class description says that success leads to the question screen and then to this one closing, which will hold only for a readable status, and the comment at the head of `startAnswer` makes the same promise. The warning about the exception goes away because it stops being true. `CourseContentFragment` and `CourseTestFragment` both open this page through a plain intent, and nothing about that intent has to change.

A test should feed the callback a reply with status "1" and check that the question screen is started with the int 1 under `keyStatus` and that the page finishes. It should then repeat this with null, an empty string and a word, checking that no activity starts, the page is not finishing and the toast appears. A case with "-1" is worth adding as well, to pin down that negative numbers are still passed through rather than treated as unreadable.

@@ -3,8 +3,9 @@
  * launching intent, asks the user API for the exam's info and lists it as three rows, the last
  * being an action button. Tapping that button reports answer status 1 to the server. Once that
  * succeeds, it opens the question screen with the same ids plus the returned student exam id and
- * status, then closes itself. initListener registers on the adapter made in initData, so it needs
- * initData to have run first.
+ * status, then closes itself. If the returned status is not a number, it shows a toast and stays
+ * open instead. initListener registers on the adapter made in initData, so it needs initData to
+ * have run first.
  */
 package com.renvenia.lzcu.ui.activity.study;
 
@@ -138,19 +139,26 @@
 
     private void startAnswer(){
         // Sends status 1 with an empty final argument. Nothing opens unless the server call
-        // succeeds.
+        // succeeds and returns a status that can be read as a number.
         UserApiIo.getInstance().updateAnswerStatus(examId, 1, projectId, courseId, chapterId,"", new APIRequestCallback<AnswerData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(AnswerData res) {
+                // The status is read before anything is opened. Without a usable value this page
+                // stays open, so the button can be tapped again.
+                Integer examStatus=parseExamStatus(res.getData().getExam_status());
+                if (examStatus==null){
+                    ToastUtils.showShort("考试状态异常，请重试");
+                    return;
+                }
                 Intent intent=new Intent(TestHomePageActivity.this,QuestionActivity.class);
                 intent.putExtra("keyId",examId);
                 intent.putExtra("keyCourseId",courseId);
                 intent.putExtra("keyProjectId",projectId);
                 intent.putExtra("keyChapterId",chapterId);
                 intent.putExtra("keyStuExamId",res.getData().getStu_exam_id());
-                // The status comes back as a string and is parsed here, so a non-numeric value
-                // throws NumberFormatException inside the callback.
-                intent.putExtra("keyStatus",Integer.parseInt(res.getData().getExam_status()));
+                // intValue keeps this on the int overload of putExtra. A boxed Integer would be
+                // stored through the Serializable one.
+                intent.putExtra("keyStatus",examStatus.intValue());
                 startActivity(intent);
                 // Closing after launch means going back from the question screen skips this page.
                 finish();
@@ -168,4 +176,19 @@
         });
     }
 
+    /**
+     * Reads the exam status that the server returns as a string.
+     *
+     * @param rawStatus the status as received, possibly null or empty
+     * @return the status, or null when it is not a whole number that fits an int
+     */
+    private static Integer parseExamStatus(String rawStatus){
+        try {
+            return Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            // parseInt also reports null and empty strings this way, so they need no extra check.
+            return null;
+        }
+    }
+
 }
